A native ad load makes exactly one request. If that request fails because of a brief network drop or a moment without fill, the caller gets the failure at once and the slot stays empty, even though asking again a few seconds later might well succeed. Callers should be able to ask for a limited number of further attempts, spaced by a growing, bounded wait, and hear of a failure only when no attempt remains or the activity is going away. Destroying the ad must cancel an attempt that is still waiting. Callers that ask for nothing must see today's behaviour.

Today a load sends one request, and the failure callback passes null, the error's code and its message straight to result. Nothing stands between a failed request and the caller's final answer. A dropped connection lasting a second and a permanently misconfigured ad unit therefore look the same: one failure, and the slot is empty until somebody calls load again.

The retry belongs here, because this class holds both the loader and the listener. The loader is still in scope when the failure arrives, so the same loader can simply be asked again with its listener already attached. A caller that wanted to retry from outside would have to call load again, which builds another loader, and keep its own count and timer. Trying again immediately inside the callback would be simpler still, but it would use up every attempt while the same outage is going on, so a wait between attempts is the useful part.

The setting has to be optional and off by default. MaxAdNetwork.java constructs this class with three arguments and calls load on the result, and that must go on compiling and behaving as it does. Extra constructor parameters with default values would need overloads for Java, and placing them after result would break any Kotlin caller that passes the callback as a trailing lambda. Two public properties, maxLoadRetries at 0 and retryDelayMs at 2000, avoid both problems. They are read when load starts, so a caller sets them before calling it.

With the default of 0, a failure with code 204 reaches result immediately with 204 and its message, exactly as now. With maxLoadRetries at 3 and the delay left alone, the present code would have no way to express the wish and would report the first 204. The new code waits 2000 ms and asks again, then 4000 ms, then 8000 ms, and only if the fourth request fails too does result receive null with that last error's code and message. If the second request succeeds, the caller sees a single success and never learns of the first failure.

Doubling without a limit would soon give waits that serve nobody, and a large enough setting could overflow. I cap each wait at 64000 ms when it is used and double the capped value for the next one, so the number can never run away. From 2000 the sixth wait is 64000, and a seventh is also 64000. A starting delay above the cap is brought down to it. A negative retry count behaves like 0, because the check asks for at least one remaining attempt.

The activity's lifetime is the awkward part, since a waiting attempt holds on to the loader and the activity. If the activity is already finishing or destroyed when a request fails, there is no point in waiting, and the failure is reported at once. If it goes away during the wait, the delayed task notices this when it runs and reports the failure it was holding instead of sending a request for a screen that is gone. Either way the caller still gets an answer.

Destroy is empty at present, which is harmless while nothing is ever scheduled, but it stops being so once an attempt can be waiting. It now sets the remaining attempts to zero and clears the handler. An attempt dropped that way does not call result, because the owner has said it is finished with the object. A request already in flight is not interrupted; should it fail, it is reported directly with no further attempt. I leave the release of the loaded ad out of this, since that would change what destroying a displayed ad does and is a separate decision. Calling load again also clears a waiting attempt and restores the full count, so a retry already waiting from an earlier load cannot fire in the middle of a new one.

I considered retrying only for certain error codes. A wrong ad unit id will fail every time, so attempts spent on it are wasted, but the count is small, chosen by the caller and spaced out, and a list of codes considered temporary would need upkeep. The fallback for a null error stays: it is retried like any other failure, and if it is the last one, result gets -1 and an empty message.

Tests should pin down that the default gives one request and one immediate failure; that a count of 3 gives four requests with waits of 2000, 4000 and 8000 ms and exactly one failure, carrying the last error; that success on a later attempt yields only code 200; that destroying during a wait produces neither a request nor a callback; and that an activity finishing during a wait yields the failure without another request. The header comment describes the failure path, so it has to mention the retries as well.

@@ -2,13 +2,16 @@
  * Loads an AppLovin MAX native ad for one ad unit and reports the outcome through the result
  * callback. load stores the config, builds a loader, attaches a listener and starts the request.
  * On success the listener swaps in the new ad and view, destroying any ad already held, and passes
- * this object with code 200 to result. On failure result gets null with the error's code and
- * message. Clicks go to whichever listener resetListener last set, and each click raises the
- * stored click count.
+ * this object with code 200 to result. A failed request is repeated up to maxLoadRetries times
+ * with a growing delay; when no retry remains, result gets null with the last error's code and
+ * message. destroy drops a retry that is still waiting. Clicks go to whichever listener
+ * resetListener last set, and each click raises the stored click count.
  */
 package com.tt.download.smart.advert.bean
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AdListener2
 import app.ads2.CachedAd
 import app.ads2.NativeAdBase
@@ -26,8 +29,22 @@
     private var mAdConfig: Id? = null
     private var mNativeAdView: MaxNativeAdView? = null
 
+    /** How many times a failed request is repeated before result hears of it. Set before load. */
+    var maxLoadRetries: Int = 0
+
+    /** Wait before the first retry; each later wait is twice as long, up to a fixed cap. */
+    var retryDelayMs: Long = 2000L
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mRetriesLeft = 0
+    private var mNextRetryDelayMs = 0L
+
     override fun load(adConfig: Id) {
         mAdConfig = adConfig
+        // A retry left over from an earlier load must not run alongside this one.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetriesLeft = maxLoadRetries
+        mNextRetryDelayMs = retryDelayMs
         val nativeAdLoader = MaxNativeAdLoader(adConfig.id, activity)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
@@ -46,9 +63,9 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // A null error becomes code -1 with an empty message, so result always gets a
-                // non-null code and text.
-                result(null, error?.code ?: -1, error?.message ?: "")
+                if (!scheduleRetry(nativeAdLoader, error)) {
+                    reportFailure(error)
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd?) {
@@ -63,6 +80,42 @@
     }
 
     override fun destroy() {
+        // Drops a waiting retry without calling result, and allows no further one.
+        mRetriesLeft = 0
+        mRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns false when no retry remains or the activity is going away.
+     */
+    private fun scheduleRetry(nativeAdLoader: MaxNativeAdLoader, error: MaxError?): Boolean {
+        if (mRetriesLeft <= 0 || isActivityGone()) {
+            return false
+        }
+        mRetriesLeft--
+        val delayMs = mNextRetryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        mNextRetryDelayMs = delayMs * 2
+        mRetryHandler.postDelayed({
+            // The activity may have gone away during the wait.
+            if (isActivityGone()) {
+                reportFailure(error)
+            } else {
+                nativeAdLoader.loadAd()
+            }
+        }, delayMs)
+        return true
+    }
+
+    private fun reportFailure(error: MaxError?) {
+        // A null error becomes code -1 with an empty message, so result always gets a
+        // non-null code and text.
+        result(null, error?.code ?: -1, error?.message ?: "")
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 64000L
     }
 
     override fun resetListener(listener: AdListener2) {
